The SOS report request can only receive its recipients and guests as complete lists. A caller that gathers addressees in steps, for instance the contacts tied to an action plus one extra person, has to build a merged list itself. The only other route is to add to the list returned by recipients() or guests(), which probably changes a list the caller still owns elsewhere. It should be possible to add single recipients or guests, or a batch of them, to what is already set. The caller's list must stay untouched, and the wire order must stay predictable.

Today the message holds its addressees in two final AttrList wrappers, mRecipients and mGuests. The only ways in are recipients(List) and guests(List), which hand the caller's list straight to set(). The getters return whatever the wrapper's get() yields. length() adds mRecipients.length() and mGuests.length() to the 20 fixed bytes. writeBuffer() writes recipients and then guests right after the item id. So the wire content is exactly the last list given to each wrapper.

In the program, the sending side fills these from an action's parameters with msg.recipients(actionParams.attrContacts()) and msg.guests(actionParams.attrGuests()). If someone later wants to copy in an extra contact, the tempting move is msg.recipients().add(extra). If get() returns the same list that was set, and it probably does, this quietly changes the action parameters' own list. If that list is unmodifiable, it throws. Neither outcome is acceptable for a message object that should only describe one outgoing request.

What I want are appending operations on the message itself. addRecipient and addGuest take one entry. addRecipients and addGuests take a list. Each builds a fresh ArrayList that holds the current entries followed by the new ones, and hands that list to set() on the same wrapper. The caller's earlier list is never written to. The wire order stays as it is: entries already present keep their positions, and new ones follow in the order given. Because the fresh list goes through the same set() that the existing setters use, length() and writeBuffer() need no change. They already work on "whatever was last set", and the field comment says so.

I considered making the existing setters copy their argument, so that a later getter-based add would be harmless. That would change what current callers get. Today recipients() after recipients(L) probably returns L itself, and someone may depend on that identity. Copying would also leave the caller still adding through the getter, which is the awkward pattern I want to replace. Leaving recipients(List) and guests(List) exactly as they are, and documenting that they keep the list without copying, keeps every present call working unchanged.

I also considered adding a method on AttrList. That class lives elsewhere and is shared by other messages. The need here is specific to assembling report addressees. A small private static generic helper in this class, appended(current, more), covers both lists without touching anything outside the file.

The helper sizes the new ArrayList from both parts and copies the current entries. It then walks the new ones and rejects a null entry with an IllegalArgumentException. A null contact or guest would probably only fail much later, inside length() or writeBuffer() when the wrapper asks each element for its size. Failing at the call that introduced it is far easier to trace. The check runs while the new list is being built, before set() is called. So a rejected batch leaves the message exactly as it was, with no half-appended state.

The helper also tolerates a null current list. dump() calls recipients().size() and guests().size() even when nothing was ever set, which suggests that a fresh wrapper's get() returns an empty list rather than null. That still has to be checked in AttrList, though, and a null guard in the helper costs nothing. Whether the wrapper starts empty or null, addGuest on a fresh message yields a one-element list.

For the batch variants, a null or empty argument is a no-op, and set() is not called at all. That means a previously set caller list stays referenced as before, which keeps the behaviour the least surprising. The single-entry variants reject a null argument through the same helper check, with the same exception type as a batch containing a null.

An example with the present code: recipients are set to a list L holding contacts a and b. Then recipients().add(c) is called. L itself becomes [a, b, c], so whatever else holds L sees c too. If L is unmodifiable, an UnsupportedOperationException is thrown. With the new code, recipients(L) followed by addRecipient(c) makes recipients() return a new list [a, b, c]. L is still [a, b]. length() now includes c's encoded size, and writeBuffer() writes a, b, c in that order.

A second example: guests are never set, and addGuests is called with a list holding g1, null and g2. The helper copies g1, meets the null and throws IllegalArgumentException. guests() still returns what it returned before, probably an empty list. The message's length is unchanged.

One consequence needs a note in the javadoc. After an append, the wrapper no longer holds the caller's original list. Later changes to that original list are therefore no longer reflected in the message. A later recipients(List) call still replaces everything, including appended entries. Both facts follow from going through set() with a fresh list, and I write them down so nobody expects sharing.

The comments need updating too. The file header says the two lists each have a getter and a setter, which becomes incomplete, so it gains a sentence about appending. The comment on the final wrapper fields describes only the setters. It has to say that the append methods pass a fresh copy to set() while the setters keep the caller's list, and that length() and writeBuffer() still read whatever was last set. I also give the two existing setters short javadocs stating that they replace the list and keep it as given. Their behaviour stays the same.

Nothing about the protocol changes. The field order and the 20 fixed bytes in length() are untouched. writeBuffer() and dump() are untouched. The only new import is java.util.ArrayList.

A test should pin down several things. After recipients(L) and addRecipient(c), L must be unchanged and recipients() must equal [a, b, c] in that order. length() must grow by exactly the difference between what a length() call on the recipients wrapper gives for the longer list and for the shorter one, and the written buffer must place c after b and before the guests. A batch containing a null must throw and leave the message's list and length() as they were. addGuests with null or an empty list must leave guests() returning the very same list instance as before. Finally, a later recipients(List) call must discard anything appended earlier.

@@ -1,7 +1,9 @@
 /*
  * Builds the request asking the gateway to send a report for one item of an SOS context to
  * recipients and guests, with a comment. The message holds a timestamp, an SOS context id, an item
- * id, two attribute lists and a wide-string comment, each with getter and setter. length() and
+ * id, two attribute lists and a wide-string comment, each with getter and setter. Recipients and
+ * guests can also be appended one at a time or in batches; appending never writes to a list the
+ * caller handed in earlier and keeps the entries already present in front. length() and
  * writeBuffer() walk the same order: timestamp, context id, item id, recipients, guests, comment.
  * The timestamp is kept in the form dump() renders through java.util.Date and is converted by
  * VeldaLiaAppContext only when written.
@@ -18,6 +20,7 @@
 import com.veldalia.utils.VeldaLiaLog;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,8 +34,10 @@
     private long mSosCtxId = 0L;
     private int mItemId = 0;
     /**
-     * Final list wrappers: the setters pass new lists to set() on the same wrapper object, so
-     * length() and writeBuffer() work on whatever was last set.
+     * Final list wrappers: the setters pass the caller's list to set() on the same wrapper object,
+     * while the add methods pass set() a fresh copy with the new entries appended, so a list the
+     * caller handed in is never modified. Either way length() and writeBuffer() work on whatever
+     * was last set.
      */
     private final AttrList<AttrContact> mRecipients = new AttrList<AttrContact>(AttrContact.class);
     private final AttrList<AttrGuest> mGuests = new AttrList<AttrGuest>(AttrGuest.class);
@@ -104,9 +109,40 @@
         return mGuests.get();
     }
 
+    /**
+     * Replaces the guests with the given list. The list itself is kept, not copied.
+     */
     public void guests(final List<AttrGuest> guests)
     {
         mGuests.set(guests);
+    }
+
+    /**
+     * Appends one guest after those already present. The guests then live in a new list, so a
+     * list previously passed to guests(List) is left as it was and no longer tracked.
+     *
+     * @throws IllegalArgumentException if guest is null; the guests stay unchanged
+     */
+    public void addGuest(final AttrGuest guest)
+    {
+        final List<AttrGuest> one = new ArrayList<AttrGuest>(1);
+        one.add(guest);
+        mGuests.set(appended(guests(), one));
+    }
+
+    /**
+     * Appends the given guests, in their order, after those already present. A null or empty list
+     * changes nothing.
+     *
+     * @throws IllegalArgumentException if an entry is null; the guests stay unchanged
+     */
+    public void addGuests(final List<AttrGuest> guests)
+    {
+        if ((guests == null) || guests.isEmpty())
+        {
+            return;
+        }
+        mGuests.set(appended(guests(), guests));
     }
 
     public int itemId()
@@ -143,9 +179,40 @@
         return mRecipients.get();
     }
 
+    /**
+     * Replaces the recipients with the given list. The list itself is kept, not copied.
+     */
     public void recipients(final List<AttrContact> recipients)
     {
         mRecipients.set(recipients);
+    }
+
+    /**
+     * Appends one recipient after those already present. The recipients then live in a new list,
+     * so a list previously passed to recipients(List) is left as it was and no longer tracked.
+     *
+     * @throws IllegalArgumentException if recipient is null; the recipients stay unchanged
+     */
+    public void addRecipient(final AttrContact recipient)
+    {
+        final List<AttrContact> one = new ArrayList<AttrContact>(1);
+        one.add(recipient);
+        mRecipients.set(appended(recipients(), one));
+    }
+
+    /**
+     * Appends the given recipients, in their order, after those already present. A null or empty
+     * list changes nothing.
+     *
+     * @throws IllegalArgumentException if an entry is null; the recipients stay unchanged
+     */
+    public void addRecipients(final List<AttrContact> recipients)
+    {
+        if ((recipients == null) || recipients.isEmpty())
+        {
+            return;
+        }
+        mRecipients.set(appended(recipients(), recipients));
     }
 
     public long sosCtxId()
@@ -171,4 +238,27 @@
 
         mComment.writeBuffer(buffer);
     }
+
+    /**
+     * Builds a new list holding the current entries followed by the new ones. Neither argument is
+     * modified, and a null entry is rejected before anything is handed to a wrapper.
+     */
+    private static <T> List<T> appended(final List<T> current, final List<T> more)
+    {
+        final int currentSize = (current == null) ? 0 : current.size();
+        final List<T> result = new ArrayList<T>(currentSize + more.size());
+        if (current != null)
+        {
+            result.addAll(current);
+        }
+        for (final T item : more)
+        {
+            if (item == null)
+            {
+                throw new IllegalArgumentException("null entries cannot be added to the report addressees");
+            }
+            result.add(item);
+        }
+        return result;
+    }
 }
